LiveStreamOptionRow can only present an option that the user is free to change. When an option does not apply or is not available, a screen must either hide the row or show a switch that looks live but does not respond, and there is no place to say why.

Let a caller mark a row as unavailable. The icon, label and switch should then look dimmed, toggles should not be forwarded, and the caller should be able to give a short explanation that appears beneath the label in full. Rows that do not ask for this must look and behave as they do today.

LiveStreamOptionRow takes a painter, a text, a checked value and an onCheckedChange callback, and it always draws a live switch. The Switch call passes no enabled argument, so the Material default applies and every tap reaches the callback. If a screen wants to show an option that cannot be changed at the moment, the only thing it can do is ignore that callback.

Ignoring the callback is a poor result for the user. The row keeps no state of its own, so a caller that does not store the new value leaves the switch where it was. The switch has its normal colours, accepts the tap and then does not move, which looks like a fault. TalkBack also gets no hint, because as far as the semantics tree knows the switch is enabled.

I want two optional parameters on the row: enabled, which defaults to true, and disabledReason, a nullable String that defaults to null. The reason belongs to the locked state only. I therefore derive one value, visibleReason, which is non-null only when the row is disabled and the reason is not blank. The layout then depends on that single value, and a caller may pass the same reason permanently and change only enabled.

The position of the new parameters matters for existing callers. onCheckedChange is the last parameter today, so a caller may well pass it as a trailing lambda. If I appended the new parameters after it, such a call would no longer compile. I put them between checked and onCheckedChange, which works for named arguments and for trailing lambdas. Only a call that passes all six arguments by position inside the parentheses would be affected. Such a call is unlikely with two defaulted parameters at the front, but it is worth a quick search.

The fixed height is the main obstacle for the explanation. The inner Row has height(55.dp), so anything that needs more space is squeezed into 55dp. Suppose the label is 24dp high, the reason takes one line of 16sp at a font scale of 1, and there is 8dp of padding above and below. The text block then needs 56dp, which is already too much, and a reason that wraps to three lines needs 88dp.

Using heightIn(min = 55.dp) for every row would be the shortest solution, but it would change rows that nobody asked to change. A label that is too tall for 55dp today is held to that height, and with a minimum height it would suddenly make its row grow. I therefore keep the exact height when visibleReason is null and use the minimum only when there is a reason to show.

This choice affects the icon. It uses fillMaxHeight, which works because the Row gives it a bounded height of 55dp. Once the Row has only a minimum, the maximum height comes from the parent. In a scrolling list that maximum is unbounded, and fillMaxHeight then has nothing to fill, so the icon would fall back to another size. Giving the icon height(rowHeight) directly produces the same 55dp in a plain row and keeps it at 55dp when the row grows. The fillMaxHeight import is then replaced by heightIn.

I also considered putting the reason in a separate Text below the Row, which would leave the 55dp height alone. The difficulty is the alignment. The label starts 20dp after the icon, and the width of the icon follows from the painter, so a Text outside the Row does not know where the label begins. Placing the label and the reason in one Column inside the Row gives them the same start edge without any measuring.

That Column takes over the padding, the weight of 1f and the vertical alignment that the label has now, so the switch still keeps its place beside long text. The label itself gets fillMaxWidth, because a weighted Text is as wide as its share of the row, whereas a Text in a Column would only be as wide as its content. Without fillMaxWidth, a theme text style that centres or end-aligns its text would be drawn differently. The additional vertical padding of the Column is 0dp unless a reason is visible.

For the dimming I use an opacity of 0.38, the usual Material value for disabled content. The icon and the label get it through Modifier.alpha, and an enabled row passes 1f, which dims nothing. The reason is not dimmed, because it is the one part of a locked row that the user has to read. It reuses the option text style with a font size of 12sp and a line height of 16sp, so the theme template needs no new entry.

The switch needs different treatment. SwitchDefaults.colors has separate parameters for the disabled colours, and if they are left out they come from the Material colour scheme instead of the settings template. A locked switch would then not match the switches around it. I pass the same four template colours for the disabled state, with their opacity multiplied by 0.38. Multiplying means that a template colour that is already translucent becomes fainter and never more opaque. I avoid Modifier.alpha here because the switch is sized to 31dp and the Material switch probably draws wider than that, so an alpha layer could cut off its sides.

Take a row with checked = true that the screen wants to lock. Today the screen can only pass a callback that does nothing: the switch shows the opaque checked track colour, a tap calls the callback, and the switch stays on. With enabled = false and the reason "Not available for private streams", the switch still shows as on, but an opaque track colour now has an alpha of 0.38, a tap does not call onCheckedChange, and the sentence stands under the label. With enabled = true and the same reason, visibleReason is null, so the row is 55dp high and shows only the label.

The remaining edge cases are small. A disabled row without a reason, or with a blank one, is dimmed and stays at exactly 55dp. The row remains stateless, so a caller can still change checked while the row is locked, and the switch follows. That is useful when another setting forces the value. The dividers do not depend on enabled, so a stack of rows keeps its separators when one of them is locked.

A Compose UI test should cover both states. For a disabled row, it should check that the switch node is reported as not enabled, that a click does not invoke the callback, and that the reason is displayed. For an enabled row with a reason, it should check that the reason is absent and that a click delivers the negated value. A height check completes the set: 55dp for a row without a visible reason, and more than 55dp for a disabled row whose reason wraps over several lines.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,11 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
 
 import com.altazo.app_common.di.user.implementations.PreviewLoggedInUserProvider
@@ -258,10 +261,19 @@
 
 }
 
+// Opacity of the icon, label and switch colours in a disabled option row.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Multiplies the opacity, so a colour that is already translucent only gets fainter.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
 /**
  * Stateless row: the switch shows checked exactly as given and forwards each toggle through
  * onCheckedChange. The caller must store the new value and pass it back, or the switch will not
  * move.
+ *
+ * With enabled set to false the row is dimmed and no toggle is forwarded. disabledReason is then
+ * shown under the label, if it is given and not blank; an enabled row never shows it.
  */
 @Composable
 fun LiveStreamOptionRow(
@@ -270,8 +282,20 @@
     painter: Painter,
     text: String,
     checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ){
+
+    val rowHeight = 55.dp
+
+    // Null unless the row is disabled and there is something to tell the user.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
+    val optionAlpha = if(enabled) 1f else DISABLED_OPTION_ALPHA
+
+    val optionTextStyle = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
+        .liveStreamCreationSettingsOptionTextStyle
 
     // Full width is applied before the caller's modifier, so the caller's padding or other
     // modifiers are added on top of a full-width row.
@@ -297,40 +321,69 @@
                     .liveStreamCreationSettingsOptionDividerColor
             )
 
-            // The row has a fixed 55dp height and 20dp at the end but none at the start, so the
-            // icon sits flush with the leading edge.
+            // The row has 20dp at the end but none at the start, so the icon sits flush with the
+            // leading edge. It is exactly 55dp high unless a reason is shown; then 55dp is only
+            // the minimum and the row grows with the text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 20.dp)
-                    .height(55.dp),
+                    .then(
+                        other = if(visibleReason == null){
+                            Modifier.height(rowHeight)
+                        } else {
+                            Modifier.heightIn(min = rowHeight)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // fillMaxHeight makes the icon as tall as the 55dp row.
+                // The icon is always 55dp high, also when a reason makes the row taller.
                 Icon(
                     painter = painter,
                     contentDescription = "Option Icon",
-                    modifier = Modifier.fillMaxHeight()
-                )
-
-                // Weight 1f gives the label all the width left after the icon and the 31dp switch,
+                    modifier = Modifier
+                        .height(rowHeight)
+                        .alpha(optionAlpha)
+                )
+
+                // Weight 1f gives the texts all the width left after the icon and the 31dp switch,
                 // so long text wraps instead of pushing the switch out of the row.
-                Text(
-                    text = text,
+                Column(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 5.dp)
+                        .padding(vertical = if(visibleReason == null) 0.dp else 8.dp)
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    style = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
-                        .liveStreamCreationSettingsOptionTextStyle
-                )
+                        .align(Alignment.CenterVertically)
+                ) {
+
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(optionAlpha),
+                        style = optionTextStyle
+                    )
+
+                    // The reason is not dimmed, so that it stays readable.
+                    if(visibleReason != null){
+
+                        Text(
+                            text = visibleReason,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = optionTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                        )
+
+                    }
+
+                }
 
                 // The switch is a 31dp square, and its thumb and track colours for each state come
-                // from the settings template.
+                // from the settings template, dimmed while the row is disabled.
                 Switch(
                     checked = checked,
+                    enabled = enabled,
                     onCheckedChange = { onCheckedChange(it) },
                     modifier = Modifier
                         .size(31.dp)
@@ -343,7 +396,15 @@
                         checkedThumbColor = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
                             .liveStreamCreationSettingsOptionSwitchCheckedThumbColor,
                         checkedTrackColor = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
-                            .liveStreamCreationSettingsOptionSwitchCheckedTrackColor
+                            .liveStreamCreationSettingsOptionSwitchCheckedTrackColor,
+                        disabledUncheckedThumbColor = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
+                            .liveStreamCreationSettingsOptionSwitchUncheckedThumbColor.dimmed(),
+                        disabledUncheckedTrackColor = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
+                            .liveStreamCreationSettingsOptionSwitchUncheckedTrackColor.dimmed(),
+                        disabledCheckedThumbColor = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
+                            .liveStreamCreationSettingsOptionSwitchCheckedThumbColor.dimmed(),
+                        disabledCheckedTrackColor = localThemeTemplate.current.liveStreamCreationSettingsTemplate()
+                            .liveStreamCreationSettingsOptionSwitchCheckedTrackColor.dimmed()
                     )
                 )
 
